The push notification tests can pass without proving what they claim. The case about two pushes arriving in the same second only hopes that they do. If the second push slips into the next second, the test stays green and the shared-id situation is never exercised. Tapping a notification also doesn't check that the message is passed on to the running main screen, and a push whose image fails to load is only checked for being shown, not for opening its product. These cases should hold what they describe, and fail with a readable message when they don't.

The second half of the push test exists for one situation: two notifications that share an id, where the later one must still open its own product. The comments in the test say that the id follows the clock's second, so the test sleeps to the start of the next second and sends two pushes straight after each other. Nothing afterwards looks at the clock again, so whether the pair really fell within one second is assumed, not known.

That assumption is weaker than it looks. Each push goes through Robolectric's setupService, which creates the service and runs its onCreate, and then through onMessageReceived. On a loaded build machine two of those can take longer than a second. When they do, the pushes get two different ids, each notification probably keeps its own intent without any effort, and the assertion on 1002 holds trivially.

Take a clock reading of 12.350 s. The present code sleeps 650 ms and wakes at about 13.000 s. If the first push is handled at 13.2 s and the second only at 14.1 s, the ids belong to seconds 13 and 14. The tap on the later notification returns 1002 and the test is green, although a service that leaves the first push's intent behind a shared id would have passed as well. That is the wrong kind of flakiness: it hides a fault instead of reporting one.

I therefore want the pair to be sent by something that notes the second before the first push and compares it after the second one. With the same numbers, the noted second is 13 and the reading afterwards is 14, so the pair is discarded and another is sent from the start of a later second. If both readings are 13, the pair counts and the test goes on to the tap. The sleep itself stays as it is, because it gives each pair nearly the whole second.

A discarded pair has to be taken down before the next one goes out. Both attempts use the same titles, so leaving the old notifications up would put two with one title side by side, and the lookup could hand back the wrong one. Cancelling everything also removes the two notifications from the first half of the test, which does no harm, since they have been tapped and checked by then. The next attempt falls in a later second, so it doesn't reuse an id from the failed pair.

The number of attempts must be bounded. Five is enough to ride out a slow start or a pause, and if none of the five pairs fits, the test fails and says so. I prefer that to passing quietly: a machine that can never handle two pushes in a second cannot say anything about a shared id. There is one harmless false alarm, where both notifications are posted in time but the clock turns just before the comparison. That pair is simply sent again.

An alternative is to look at the notifications instead of the clock and require that the first title of the pair has gone, since a shared id makes the later notification replace the earlier one. I decide against it. It would turn the sharing itself into a requirement, so that a service giving every push a unique id would fail here although the user would be better served. The clock comparison sets up the awkward condition without demanding that the service keep it.

The tap helper has its own gaps. It searches for the title with findFirst().get(), so a missing push surfaces as a bare NoSuchElementException with no hint of what was on show, and if two notifications carry the title, the first in the list wins silently. I want exactly one match, and a failure message that lists the titles present. A missing push still fails, only as an assertion that can be read.

The next gap in the same helper is the hand-over. The comment says that the link entry passes the message on to the running main screen, but the code takes whatever intent comes next and gives it to home through callActivityOnNewIntent. An intent addressed to some other screen would be delivered to home all the same, and the product page would probably open as if nothing were wrong. On a device the user would end up elsewhere.

So the forwarded intent should be checked before it is delivered: it must exist, and its component must name the class of the home activity passed in. Comparing with home.getClass().getName() avoids writing a class name into the test and states the comment's claim directly. This rests on the link entry using an explicit intent, as the product page check a few lines further down already does for its own intent. I also assert that the notification has a content intent at all, so that one which ignores a tap fails with a sentence and not inside the flags check.

The image case shows the same pattern on a smaller scale. It sends a push for product 1002 with an image that cannot be loaded, and asserts only that some notification has the right title. Falling back to a notification without its picture is just the sort of branch where the intent could be forgotten or built differently. If that branch posted the title with no content intent, anyMatch would return true today and the test would pass.

With the tap helper at hand, the case can go on to what the user does next. It keeps the home activity it already starts, taps the notification and expects 1002. The earlier check isn't lost, because the tap begins by finding the one notification with that title and fails if there is none. For a fallback without an intent, the result changes from a pass to a failure that names the title.

To get there without a third copy of the bundle keys, I split the existing push helper into building the message and delivering it. The image case then takes the ordinary message, adds its one extra key and delivers it the same way. The keys and their values stay as they stand, and the two-argument push keeps its meaning for the first half of the test. Looking up the NotificationManager also moves to one place, since the retry and the title lookup both need it.

There is nothing to change in the application for this, and no test needs a new name. What should be pinned down is that the pair counts only when the second before and after is the same, that a tap reaches home by an intent meant for home, and that the push with the broken image leads to 1002. If one of the sharper checks fails on its first run, that points at the service or the link entry, and it should be looked at there, not loosened here.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The home area as a user uses it, from the launcher: a first run in the other country and
@@ -159,12 +160,9 @@
         assertEquals("1002", tap(home, "Silk Tint is back"));
         assertEquals("1001", tap(home, "Velvet Matte is back"));
 
-        // At a clock reading of 12.350 s this sleeps 650 ms, to the start of the next second, so
-        // both pushes that follow fall in one second.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000); // two pushes in one second: one id
-        push("1001", "Velvet Matte again");
-        push("1002", "Lipstick week");
-        // Sharing one id, the later push must still open its own product, 1002.
+        // Two pushes in one second share one id, and the later must still open its own product,
+        // 1002.
+        pushInOneSecond("1001", "Velvet Matte again", "1002", "Lipstick week");
         assertEquals("1002", tap(home, "Lipstick week"));
     }
 
@@ -189,7 +187,35 @@
         Screens.print(book, "address-book");
     }
 
+    /**
+     * Sends two pushes within one second of the clock, so that both are shown with that second's
+     * id. A pair that crosses into the next second is taken down and sent again; when no pair fits,
+     * the test fails, as it could say nothing about a shared id.
+     */
+    private static void pushInOneSecond(String product, String title, String laterProduct, String laterTitle)
+            throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // At a clock reading of 12.350 s this sleeps 650 ms, to the start of the next second,
+            // which leaves the pair nearly the whole of it.
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+            long second = System.currentTimeMillis() / 1000;
+            push(product, title);
+            push(laterProduct, laterTitle);
+            if (System.currentTimeMillis() / 1000 == second) {
+                return;
+            }
+            // Left up, this pair would show the same titles as the next one.
+            notifications().cancelAll();
+        }
+        throw new AssertionError("no two pushes fell in one second: " + title + ", " + laterTitle);
+    }
+
     private static void push(String product, String title) {
+        deliver(message(product, title));
+    }
+
+    /** The message of a push that announces the product under the title. */
+    private static Bundle message(String product, String title) {
         Bundle push = new Bundle();
         // action prod with id chooses the product; gcm.n.e=1 with the title and body keys makes
         // RemoteMessage carry a notification part.
@@ -198,6 +224,10 @@
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", title);
         push.putString("gcm.n.body", "In stock again");
+        return push;
+    }
+
+    private static void deliver(Bundle push) {
         // setupService creates the service through onCreate; the message is then delivered
         // directly, without Firebase.
         Robolectric.setupService(GSFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
@@ -205,12 +235,9 @@
 
     /** Taps the notification with the title and returns the product id of the page it opens. */
     private static String tap(Activity home, String title) throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // findFirst().get() throws NoSuchElementException when no notification has the title,
-        // which is how a missing push fails.
-        Notification shown = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().get();
+        // A missing push fails here, and so does one that is shown twice.
+        Notification shown = notificationTitled(title);
+        assertNotNull("a tap does nothing on: " + title, shown.contentIntent);
         // Android refuses a PendingIntent without a mutability flag from target SDK 31 on (the
         // host doesn't check it).
         int mutability = shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE);
@@ -218,6 +245,9 @@
         // The user taps it: the link entry passes the message on to the running main screen.
         Screens.launch(shadowOf(shown.contentIntent).getSavedIntent());
         Intent toMain = Screens.waitForNextActivity(5000);
+        assertNotNull("the link entry passed nothing on", toMain);
+        // The intent is handed to home below whatever its target, so the target is checked first.
+        assertEquals(home.getClass().getName(), toMain.getComponent().getClassName());
         // Home already runs, so the forward from the link entry reaches it as a new intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, toMain);
 
@@ -225,6 +255,24 @@
         assertNotNull("the push went nowhere", product);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         return product.getStringExtra("productId");
+    }
+
+    /** Returns the one notification with the title; the failure lists the titles of all shown. */
+    private static Notification notificationTitled(String title) {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        List<Notification> titled = all.stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle()))
+                .collect(Collectors.toList());
+        List<CharSequence> titles = all.stream()
+                .map(n -> shadowOf(n).getContentTitle())
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title + " among " + titles, 1, titled.size());
+        return titled.get(0);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Selects the home tab "Offers" and returns its landing page's view once it shows. */
@@ -244,21 +292,14 @@
 
     @Test
     public void aPushWhoseImageCannotBeLoadedIsStillShown() throws Exception {
-        AppUser.toHome();
-        Bundle push = new Bundle();
-        push.putString("action", "prod");
-        push.putString("id", "1002");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Silk Tint is back");
-        push.putString("gcm.n.body", "In stock again");
+        Activity home = AppUser.toHome();
+        Bundle push = message("1002", "Silk Tint is back");
         // An image URL on the loopback address that the test expects to fail; the notification
-        // must be posted all the same.
+        // must be posted all the same, and a tap on it must open the product.
         push.putString("gcm.n.image", "http://127.0.0.1:9/silk-tint.png");
-        Robolectric.setupService(GSFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("no notification", shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Silk Tint is back".equals(shadowOf(n).getContentTitle())));
+        deliver(push);
+
+        // The tap fails when no notification has the title.
+        assertEquals("1002", tap(home, "Silk Tint is back"));
     }
 }
